The in-game calendar treats February as 29 days long in every year. After February 28 the status bar always shows February 29 before moving to March, even in years that should not have a leap day. Over a long game, the date and the weekday drift away from a real calendar. February should have 29 days only in leap years and 28 otherwise. Every other month, the day, hour and year rollovers, and the two-digit date display should work exactly as they do today.

The clock lives in paintClock. On every fifteenth frame the minute advances. A full hour bumps the hour, a full day bumps the day and the weekday, and then the month check runs: when GameData.day reaches daysInMonth[GameData.month - 1] + 1, the month advances and the day resets to 1. After that, a month past 12 rolls into the next year, and the year wraps back to 0 at 100. The table daysInMonth is a plain twelve-entry array, and its February entry is 29. The field's own comment and the paintClock comment both say that February always has 29 days, so this is a known simplification and not an accident in the check itself.

The cause is simply that the month length depends only on the month. The year is never consulted, so there is no way for February to be shorter in some years. The fix is to make the length of February depend on GameData.year, which is already being tracked and displayed with two digits.

First I need a leap-year rule that suits this counter. The year runs from 0 to 99 and wraps. Read as the last two digits of a year from 2000 onward, every multiple of 4 in that range is a leap year, including 2000 itself. So "year % 4 == 0" is the whole rule here. Year 0 counts as leap, and so do 4, 8 and so on up to 96. The century exceptions of the full Gregorian rule never come up inside a two-digit window that starts at 2000, so modelling them would add code that can never matter.

For the shape of the change, I could keep 29 in the table and subtract one in common years. I would rather store the common-year length, 28, in the table and add the leap day on top. Then the table reads like an ordinary calendar, and the only special case is the one extra day. daysInMonth is a public field, but it is only indexed inside paintClock here. Nothing else in the program appears to read it, though that still has to be checked before I rely on it. Its length and indexing stay the same, and only February's value changes.

I will wrap the lookup in a small helper, monthLength(month, year). It reads the table and adds one when the month is 2 and the year is a leap year. I will also add a static isLeapYear(year) for the rule itself. Keeping the rule in one named place makes the intent obvious at the call site. It also gives a test something direct to call, so I will make both package-visible rather than private, because the existing test lives in the same package. paintClock then compares the day against monthLength(GameData.month, GameData.year) + 1 instead of the raw table entry.

The order of the rollovers matters, so I checked it. The day-to-month check runs before the month-to-year check within the same call. The check for February therefore always sees the year that February belongs to. A December rollover first pushes the month to 13 and then increments the year and resets the month to 1. By the time the calendar next reaches February, the year is already the new one. The year wrap from 99 to 0 also lands on a leap year, which matches reading 0 as 2000.

Here is an example under the present lines. Take year 1, month 2 and day 28, and let the hour pass 24. The day becomes 29. The check compares 29 against 29 + 1 = 30, fails, and the bar shows 29/02/01. Only when day 30 arrives does it move to March 1. Under the new lines, monthLength(2, 1) is 28, so day 29 meets 28 + 1. The month becomes 3, the day resets to 1, and the bar shows 01/03/01 directly after February 28.

For a leap year such as year 4, the present lines and the new lines agree. monthLength(2, 4) is 29, so day 29 is shown and day 30 triggers the move to March 1, exactly as today. Every other month returns its table value unchanged, so January still rolls at day 32, April at day 31, and so on.

A save might load with a date of February 29 in a non-leap year, written before this rule existed. I do not need special handling for that. On the first frame paintClock runs, the day check sees 29 against a limit of 29 and moves straight to March 1. It also sets needsRedraw, so the status bar is rebuilt with the corrected date. The calendar catches up by itself rather than getting stuck.

The redraw logic needs nothing new. The month rollover already sets needsRedraw, and the cached status bar is repainted from GameData.day, month and year on the same call. The weekday advances when the hour rolls, not when the month does, so it keeps counting correctly. Over the long run it now follows a real calendar instead of gaining a day every non-leap February.

Some comments become false and need mending. The daysInMonth comment has to say the table holds common-year lengths and that the leap day is added on top. The paintClock javadoc currently says February always has 29 days, and it has to describe the leap-year rule instead. The inline comment above the day rollover gets a February example next to the January one. The file header says the scene path advances the clock, and I will mention there that the calendar has leap years, since that is the visible behaviour a reader would look for.

Nothing else in the file needs to change. The reminder text on the hour before work, decayStats, the money check and paintNumber all sit outside the month logic. Callers such as restart and setSpeed never touch the calendar directly.

A test should pin down the rule at its edges. isLeapYear should hold for 0, 4 and 96 and fail for 1 and 99. monthLength(2, 1) should be 28, monthLength(2, 4) should be 29, and monthLength(1, 1) and monthLength(12, 4) should both be 31. Those two cases show that other months ignore the year. A rollover test could also set year 1, month 2, day 28 and hour 23 with the minute just below 60, then drive a scene paint. It would check that the date lands on March 1, whereas year 4 lands on February 29. That test depends on the GameView constructor loading resources, which the existing test already does when it builds the scene, so I expect it is workable there.

@@ -3,7 +3,8 @@
  * ActivityManager and MenuView in dependency order and pre-renders the top info panel. paint
  * routes to the menu screen, the status screen or the scene. The scene path draws the header and
  * map, runs the player's input step, paints the 5×5 inner cells from cellFlags and advances the
- * clock. populateCells rebuilds cellFlags, the villager item list and walkGrid from World.objects
+ * clock, whose calendar gives February a leap day every fourth year. populateCells rebuilds
+ * cellFlags, the villager item list and walkGrid from World.objects
  * near the map offset; scene reloads and PlayerController's scrolling both call it.
  */
 package unnamed;
@@ -31,11 +32,11 @@
     public static ActivityManager activities;
     public ScoreStore clock;
     /**
-     * Month lengths with February fixed at 29; paintClock indexes this with month - 1, so
-     * month must stay within 1..12.
+     * Month lengths for a common year, indexed with month - 1, so month must stay within 1..12.
+     * February is listed with 28 days; monthLength adds the leap day in leap years.
      */
     public int[] daysInMonth = new int[] {
-        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
     /**
      * Assigned by reference to worldMap.edgeFrames, so the object marks that populateCells writes
@@ -378,11 +379,32 @@
     }
 
     /**
+     * The year counter runs from 0 to 99 and is read as the last two digits of a year from 2000
+     * on. Within that range every multiple of 4 is a leap year, year 0 included.
+     */
+    static boolean isLeapYear(int year) {
+        return year % 4 == 0;
+    }
+
+    /**
+     * Returns the number of days in month (1..12) of the given year: the table value, plus one
+     * for February in a leap year, so February has 29 days in leap years and 28 otherwise.
+     */
+    final int monthLength(int month, int year) {
+        int days = this.daysInMonth[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * Each rollover cascades at most one step per call: minute to hour inside the 15-frame check,
      * then hour to day, day to month, month to year, with the year wrapping at 100. The day limit
-     * uses the fixed table, so February always has 29 days. The bar image is rebuilt only when
-     * dirty. The minute is drawn straight onto g every call, outside the cache, so minute changes
-     * need no cache redraw.
+     * comes from monthLength, so February has 29 days only in leap years. The day check runs
+     * before the year advances, so February is always measured against its own year. The bar
+     * image is rebuilt only when dirty. The minute is drawn straight onto g every call, outside
+     * the cache, so minute changes need no cache redraw.
      */
     private void paintClock(Graphics g) {
         if (GameData.frame % 15 == 0) {
@@ -413,8 +435,9 @@
             this.needsRedraw = true;
         }
         // A day rolls over once it passes the month's length: day 32 in month 1 exceeds 31, so
-        // month becomes 2 and day resets to 1.
-        if (GameData.day >= this.daysInMonth[GameData.month - 1] + 1) {
+        // month becomes 2 and day resets to 1. In year 1, day 29 of month 2 exceeds 28 and moves
+        // to March 1; in year 4 February keeps its 29th day.
+        if (GameData.day >= monthLength(GameData.month, GameData.year) + 1) {
             GameData.month++;
             GameData.day = 1;
             this.needsRedraw = true;
